The session object holds the frequency-cap expiry, but it cannot answer any question about it. Every caller has to repeat the "has the cap lapsed yet" comparison on its own, and that comparison throws when the expiry is missing. Starting a new cap window also means building the end date by hand. The session should be able to do three things: say whether the cap has lapsed at a given moment, say how much time is left, and start a fresh window of a given length. All of these must use the same boundary the SDK already uses.

Today `InitParams` treats the frequency-cap expiry as a bare value. There is a getter, a setter, and a field comment warning that startSession passes it to `Date.before`, which throws on null. Nothing else is known about the expiry. Tapdaq writes the test inline as `!new Date().before(initParams.getFrequencyCapExpiration())`, which means the cap has lapsed once now is at or after the expiry. Any second place that wants the same answer has to copy that expression, negation and all, and its null hazard comes along with it. Renewing the cap is in the same state: a caller has to build a `Date` itself and hand it to the setter.

The class header says this object carries the session's start-up values, and that only the expiry changes during the session. The natural home for the rules about that one changing value is therefore this class. I want to add three small operations next to the setter:
- `isFrequencyCapExpired(Date now)` answers whether the cap has lapsed.
- `getFrequencyCapRemainingMillis(Date now)` gives how long is left.
- `renewFrequencyCap(Date now, long duration, TimeUnit unit)` starts a new window.

Each takes the current moment as a parameter instead of calling `new Date()` inside. That keeps the class free of hidden clock reads and lets a test pin exact values.

For the lapsed test I copy Tapdaq's boundary exactly: `!now.before(frequencyCapExpiration)`. It would be tempting to write `now.after(...)`, but that disagrees at the instant of expiry, and then the two call paths would give different answers for the same moment. A null expiry counts as lapsed. A session with no cap window has nothing to hold back, and answering true leads a caller to start a window rather than crash. This is a new method, so the existing getter still returns null exactly as before, and the Tapdaq line and the store line that calls `getTime()` on it see no change.

The remaining time reuses the lapsed test. When the cap has lapsed, including the null case, it returns 0. Otherwise it returns the difference of the two `getTime()` values, which is then always positive. Take an expiry at 1000 ms. At now = 999 the cap is not lapsed and 1 ms remains. At now = 1000 the present inline test already treats the cap as lapsed, and the new methods agree: true and 0.

For renewal I take a length plus a `TimeUnit` instead of raw milliseconds, because cap windows are naturally hours or days. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. The new expiry is a fresh `Date` built from `now.getTime() + unit.toMillis(duration)`, so it never shares the caller's `now` object. That matters because the constructor's comment points out that a passed-in `Date` is kept by reference. A negative duration would set an expiry already in the past and silently lapse the cap. I reject it with an `IllegalArgumentException` naming the value. A zero duration is allowed and gives a window that is lapsed at once, which is consistent with the boundary. Renewing at now = 1000 for 24 hours sets the expiry to 1000 + 86,400,000 = 86,401,000. At that instant the cap reads as lapsed, and one millisecond earlier it does not. I do not guard against sums that overflow a long, since no realistic cap period comes near that.

Two comments need mending so they stay true. The class header should mention that the session can now answer these questions and renew the window. The field comment should say that renewal also replaces the value and that the new lapsed test treats null as lapsed, while keeping the existing warning about `Date.before`. The statement that this is the only field with a setter remains accurate, because renewal is a computed update rather than a plain setter.

Callers keep working unchanged. Moving Tapdaq's inline test onto `isFrequencyCapExpired` is a natural follow-up but belongs in that class, not here.

A test should pin down four things:
- the boundary: not lapsed one millisecond before the expiry, lapsed exactly at it;
- a null expiry reads as lapsed with 0 remaining;
- remaining time is exact before expiry and 0 after;
- renewal stores `now` plus the converted length, stores a `Date` that is not the `now` object, and rejects a negative length while leaving the old expiry in place.

@@ -2,11 +2,13 @@
  * Carries the session's start-up values to the rest of the SDK: credentials, advertising id,
  * device facts, scaled screen size, and the first-boot and slim flags. Every field except the
  * frequency-cap expiry is final. Tapdaq.startSession compares that expiry with the current time
- * and, once it is reached, clears the impression counts.
+ * and, once it is reached, clears the impression counts. The session can also say whether the cap
+ * has lapsed at a given moment, how long is left, and start a new cap window of a given length.
  */
 package com.tapdaq.sdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session: the app's credentials, the device's advertising id and what start-up read off the
@@ -21,8 +23,9 @@
     private final String locale;
     private final String osVersion;
     /**
-     * The one mutable field and the only one with a setter. startSession passes it to Date.before,
-     * which throws on null.
+     * The one mutable field and the only one with a setter; renewFrequencyCap also replaces it.
+     * startSession passes it to Date.before, which throws on null, while isFrequencyCapExpired
+     * treats null as lapsed.
      */
     private Date frequencyCapExpiration;
     /**
@@ -88,6 +91,35 @@
         this.frequencyCapExpiration = frequencyCapExpiration;
     }
 
+    /**
+     * Whether the frequency cap has lapsed at the given moment: true once now is at or after the
+     * expiry, the same test startSession makes. A missing expiry counts as lapsed.
+     */
+    boolean isFrequencyCapExpired(Date now) {
+        return frequencyCapExpiration == null || !now.before(frequencyCapExpiration);
+    }
+
+    /**
+     * Milliseconds left until the frequency cap lapses, or 0 if it already has.
+     */
+    long getFrequencyCapRemainingMillis(Date now) {
+        if (isFrequencyCapExpired(now)) {
+            return 0L;
+        }
+        return frequencyCapExpiration.getTime() - now.getTime();
+    }
+
+    /**
+     * Starts a new frequency-cap window ending the given length of time after now. The stored
+     * expiry is a new Date, not the one passed in.
+     */
+    void renewFrequencyCap(Date now, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.frequencyCapExpiration = new Date(now.getTime() + unit.toMillis(duration));
+    }
+
     Integer getScaledHeight() {
         return scaledHeight;
     }
